The payment chooser tests cover each group path with only one wallet. A new group buy is paid only with WeChat. A reopened unpaid group order is paid only with Alipay. So a group buy paid with Alipay, and an unpaid group order paid with WeChat, are never exercised. Either one could submit a duplicate order or send the wrong order number and no test would notice. Both combinations should be covered. The reopen-and-pay setup, now written inline in one test, should be easy to reuse so that the two wallets are tested the same way.

The class drives PaymentMethodActivity through a started intent. The PayBean travels as JSON under "extData", and one int extra picks the mode. The `open` helper covers the plain order ("type") and the new group buy ("isGroupBuy" 1). The reopened group order needs "isGroupBuy" 2 plus "orderID" and "outTradeNo". For that case `unpaidGroupOrderAsksForTheAlipayOrderString` builds the intent by hand: it logs in, chains four extras and calls Robolectric itself. Nothing else can reuse that setup, so a second test of the same mode would have to copy the whole chain.

The gap is in the pairing of modes and wallets. `groupBuySubmitsTheOrderThenAsksForPayConfig` ticks `R.id.isWechatPay` and checks that submitOrder goes out and that getWXPayConfig carries the saved order's OrderID and OutTradeNo. The unpaid group test ticks `R.id.isAliPay` and checks that "G3001" reaches getAliPayConfig with no submitOrder. The other two pairs are never tested. The activity probably branches on the wallet inside each group mode. A group buy paid by Alipay could skip the submit or reuse a stale trade number, and a reopened order paid by WeChat could submit a second order. The suite would pass in both cases.

I want two new cases. The first opens a new group buy, ticks Alipay and waits for getAliPayConfig. It checks four things: exactly one submitOrder went out, that submit carried CommanderID "31", getAliPayConfig got the OutTradeNo of the last group order the server stored, and getWXPayConfig was never called. The second reopens order 3001 / "G3001", ticks WeChat and waits for getWXPayConfig. It checks that the request carries OrderID "3001" and OutTradeNo "G3001", and that neither submitOrder nor getAliPayConfig was called. The cross checks on the other wallet's config call matter. Without them, a flow that asked both servers would still pass.

To keep the group tests alike I add three helpers. `groupGoods` builds the bean every group test starts from: goods 5, count 2, fee 59.8. These are the three setters that both existing group tests repeat. `groupBuy` adds the goods name and the consignee (31, the team leader's name) to that bean, which is what a new group buy needs for its CommanderID. `openUnpaidGroupOrder(bean, orderID, outTradeNo)` holds the login and the four-extra intent that the Alipay unpaid test writes inline now. The extras and the login are the same; they just live in one place.

I considered a second overload of `open` that takes extra keys and values. It would blur what `open` does. The reopen mode always needs the same two extras beside "isGroupBuy" 2, so a named helper with typed parameters says what it is for. Parameterising one test over both wallets would also be possible. But the other tests in the class are plain JUnit methods with one wallet each, and separate methods keep the failure names readable.

Refactoring the existing tests must not weaken them. In `groupBuySubmitsTheOrderThenAsksForPayConfig`, the seven bean lines become `PayBean bean = groupBuy();`. The bean gets the same six fields with the same values, and the CommanderID, OrderDetail and saved-order assertions below stay. In the Alipay unpaid test, the three setters and the intent chain become `openUnpaidGroupOrder(groupGoods(), 3001, "G3001")`. Its bean has the same three fields as before, and no name is added, because `groupGoods` sets no name. Its assertions on "G3001" and on zero submitOrder calls stay.

Here is the reopened-order WeChat case under the present code. No test opens isGroupBuy 2 and ticks `R.id.isWechatPay`, so whatever the activity sends is unchecked. Under the new test, the intent carries orderID 3001 and outTradeNo "G3001". After the confirm click the server should record one getWXPayConfig call whose map gives "3001" for OrderID and "G3001" for OutTradeNo. `server.calls("submitOrder")` should stay empty. The map holds strings, so the order ID is compared as "3001", the same way the existing test compares CommanderID as "31".

Now the new group buy with Alipay. Today only the WeChat branch is checked. The new test submits a bean with consignee 31 and waits for getAliPayConfig. It then reads `server.data("group").getAsJsonArray("orders")` and takes the last element, because the WeChat group test already relies on the last stored order being the one just submitted. That entry's OutTradeNo must equal the getAliPayConfig parameter. This test probably depends on the activity submitting before it asks Alipay for the order string, the same order of steps as the WeChat branch. If it does not, the failure is exactly the gap the test is meant to expose.

In this environment Alipay cancels. The plain-order Alipay test shows the activity then toasting "支付失败!" and never sending submitOrderInfo. For the group Alipay test I only wait for getAliPayConfig and do not assert the toast. The config request is the last server call before the wallet takes over, and the failure toast is already pinned by the plain-order test. Asserting it again would tie this test to timing it does not need.

I reuse order 3001 / "G3001" in the WeChat unpaid test instead of a new number. The fake server probably knows that order already, since the Alipay test uses it. A made-up order might be answered differently and turn the test into one about unknown orders. Each test starts from fresh server state, I expect, because the existing tests read `calls(...).get(0)` without any reset between them.

The class comment at the top lists what each case checks, and two of its sentences become incomplete. It says a group buy "asks for the WeChat pay config" and that a reopened order "asks for the Alipay config". I reword both to say the group buy asks for the config of the chosen wallet, and the reopened order asks for its wallet's config with its given order and trade number. Otherwise the comment would describe a single wallet per mode.

Nothing outside this class changes. The helpers are private, `open`, `order` and `pay` keep their signatures, and every call goes through members the class already uses: `login`, `context`, `Gson`, `Robolectric.buildActivity`, `waitForCalls`, `server.calls` and `server.data`. No new import is needed, since Intent, JsonArray, JsonObject and Map are already imported.

Between them the two new tests pin down three things. A reopened order never submits again, whatever the wallet. A new group buy always submits before it asks for a pay config. And each flow asks only the server of the chosen wallet. Together with the two existing group tests, every mode and wallet pair now has a case.

@@ -1,10 +1,10 @@
 /*
  * Opens the payment chooser with an order serialised into its start intent, ticks a payment box,
  * confirms, and checks which server calls follow. A plain order asks for payMoney unless the
- * server reports short stock. A group buy first submits the order, then asks for the WeChat pay
- * config of the order the server saved. A group order reopened for payment asks for the Alipay
- * config with its given trade number and submits nothing. The last test checks CustomPayUtil's
- * JSON form of a PayBean.
+ * server reports short stock. A group buy first submits the order, then asks the chosen wallet's
+ * server (WeChat or Alipay) for the pay config of the order the server saved. A group order
+ * reopened for payment asks the chosen wallet's server for its config with the given order and
+ * trade number and submits nothing. The last test checks CustomPayUtil's JSON form of a PayBean.
  */
 package com.example.devil.sdyzs.pay;
 
@@ -46,6 +46,35 @@
      */
     private static PayBean order(int goodsID, int count, double fee) {
         return new PayBean("1", 1, count, 1, 0, fee, fee, "五常大米", goodsID).insertOrder(1, 0);
+    }
+
+    /** Builds the goods every group test starts from: two of goods 5 for 59.8. */
+    private static PayBean groupGoods() {
+        PayBean bean = new PayBean();
+        bean.setGoodsID(5);
+        bean.setGoodsCount(2);
+        bean.setActualFee(59.8);
+        return bean;
+    }
+
+    /** Builds a new group buy: the group goods with a name and consignee 31 as the commander. */
+    private static PayBean groupBuy() {
+        PayBean bean = groupGoods();
+        bean.setGoodsName("赣南脐橙");
+        bean.setConsigneeId(31);
+        bean.setConsigneeName("王团长");
+        return bean;
+    }
+
+    /**
+     * Logs in member 1 and reopens an existing group order for payment: isGroupBuy 2 with the
+     * order's ID and trade number.
+     */
+    private PaymentMethodActivity openUnpaidGroupOrder(PayBean bean, int orderID, String outTradeNo) {
+        login(1);
+        Intent start = new Intent(context(), PaymentMethodActivity.class).putExtra("extData", new Gson().toJson(bean))
+                .putExtra("isGroupBuy", 2).putExtra("orderID", orderID).putExtra("outTradeNo", outTradeNo);
+        return Robolectric.buildActivity(PaymentMethodActivity.class, start).setup().get();
     }
 
     private void pay(PaymentMethodActivity activity, int box) {
@@ -90,13 +119,7 @@
 
     @Test
     public void groupBuySubmitsTheOrderThenAsksForPayConfig() {
-        PayBean bean = new PayBean();
-        bean.setGoodsID(5);
-        bean.setGoodsCount(2);
-        bean.setActualFee(59.8);
-        bean.setGoodsName("赣南脐橙");
-        bean.setConsigneeId(31);
-        bean.setConsigneeName("王团长");
+        PayBean bean = groupBuy();
         PaymentMethodActivity activity = open(bean, "isGroupBuy", 1);
         pay(activity, R.id.isWechatPay);
         waitForCalls("getWXPayConfig", 1);
@@ -114,23 +137,46 @@
         assertEquals(saved.get("OutTradeNo").getAsString(), config.get("OutTradeNo"));
     }
 
+    @Test
+    public void groupBuyWithAlipaySubmitsTheOrderThenAsksForTheAlipayOrderString() {
+        PaymentMethodActivity activity = open(groupBuy(), "isGroupBuy", 1);
+        pay(activity, R.id.isAliPay);
+        waitForCalls("getAliPayConfig", 1);
+        // The order is submitted once, with the consignee as CommanderID, before Alipay is asked.
+        assertEquals(1, server.calls("submitOrder").size());
+        assertEquals("31", server.calls("submitOrder").get(0).get("CommanderID"));
+        // The Alipay order string is asked for the trade number of the order the server saved.
+        JsonArray orders = server.data("group").getAsJsonArray("orders");
+        JsonObject saved = orders.get(orders.size() - 1).getAsJsonObject();
+        assertEquals(saved.get("OutTradeNo").getAsString(), server.calls("getAliPayConfig").get(0).get("OutTradeNo"));
+        assertEquals(0, server.calls("getWXPayConfig").size());
+    }
+
     /** From 我的团购订单's 立即支付 (GroupOrderAdapter): an unpaid order paid with Alipay. */
     @Test
     public void unpaidGroupOrderAsksForTheAlipayOrderString() {
-        PayBean bean = new PayBean();
-        bean.setGoodsID(5);
-        bean.setGoodsCount(2);
-        bean.setActualFee(59.8);
-        login(1);
         // isGroupBuy 2 with an orderID and an outTradeNo pays an order that already exists, so no
         // submitOrder is sent and "G3001" goes straight to getAliPayConfig.
-        Intent start = new Intent(context(), PaymentMethodActivity.class).putExtra("extData", new Gson().toJson(bean))
-                .putExtra("isGroupBuy", 2).putExtra("orderID", 3001).putExtra("outTradeNo", "G3001");
-        PaymentMethodActivity activity = Robolectric.buildActivity(PaymentMethodActivity.class, start).setup().get();
+        PaymentMethodActivity activity = openUnpaidGroupOrder(groupGoods(), 3001, "G3001");
         pay(activity, R.id.isAliPay);
         waitForCalls("getAliPayConfig", 1);
         assertEquals("G3001", server.calls("getAliPayConfig").get(0).get("OutTradeNo"));
         assertEquals(0, server.calls("submitOrder").size());
+    }
+
+    /** From 我的团购订单's 立即支付 (GroupOrderAdapter): an unpaid order paid with WeChat. */
+    @Test
+    public void unpaidGroupOrderAsksForTheWeChatPayConfig() {
+        // The existing order 3001 keeps its ID and trade number; nothing is submitted again and
+        // Alipay is never asked.
+        PaymentMethodActivity activity = openUnpaidGroupOrder(groupGoods(), 3001, "G3001");
+        pay(activity, R.id.isWechatPay);
+        waitForCalls("getWXPayConfig", 1);
+        Map<String, String> config = server.calls("getWXPayConfig").get(0);
+        assertEquals("3001", config.get("OrderID"));
+        assertEquals("G3001", config.get("OutTradeNo"));
+        assertEquals(0, server.calls("submitOrder").size());
+        assertEquals(0, server.calls("getAliPayConfig").size());
     }
 
     /** toJson gives the payment data. */
